The home screen's first load only works when the response ends with exactly two extra entries: the side menu and the cart count. If the server leaves either of them out, the last content block is read as the side menu and parsing fails. The user then gets the error view on top of whatever blocks were already added. If the array holds fewer than two entries, nothing is rendered at all. The first load should render every content block whether the side menu and cart count entries are present or not. It should still use those entries whenever they are sent.

Right now the handler splits the JSON array purely by position. The first `length - 2` entries are content blocks, the second-last must hold a `side_menu` array, and the last must hold `cart_count`. The loop bound `jsonArray.length() - 2` and the index `jsonArray.length() - 2` for `bottomOneObject` are both fixed. The lastId arithmetic starts from the same `length - 2`, and `cartCountObject` is read blindly from `length - 1`. Nothing looks at what those trailing entries actually contain.

That is fragile in an ordinary situation. Say a response carries only content blocks, for example three of them with no side menu or cart entry. The loop then dispatches only entry 0. Entry 1 is taken as `bottomOneObject`, `getJSONArray("side_menu")` throws JSONException, and the catch shows the error view. The slider or module from entry 0 has already been added and stays on screen under the error view, and entries 1 and 2 are never shown. A single-entry array is worse: the second-last index is negative, so it fails before any side menu work. The comment above that line already admits this.

What I want is simple. The side menu and the cart count should be optional trailing entries. They are recognised by the key each one is known by, and whatever comes before them counts as content. When both are present in the usual order, the result must be exactly what happens today, so existing servers see no difference.

The file already hints at the natural approach. Each trailing entry has one defining key, `side_menu` and `cart_count`, and content entries are shaped by `type`, `content` and `lastid`. So I peel from the end. If the last entry is an object holding `cart_count`, it is the cart entry and the content count drops by one. Then, if the entry just before the current end holds `side_menu`, it is the side menu entry and the count drops again. The order of the checks matters. The current format puts the cart count last and the side menu second-last, so checking cart first keeps that arrangement intact. If a server sends only a side menu at the end, the cart check fails on the last entry and the side menu check then finds it there. That is a sensible outcome too.

I considered handling missing entries by catching the exception around the side menu block. I rejected it because the error would only surface after the loop had already stopped short of the last content entries. The loop bound itself would still be off. Deciding up front which trailing entries exist gives one number, the content count. That number can drive the lastId arithmetic, the loop bound and the two later blocks consistently.

For the lookup I add a small private static helper to the class. It takes the array, an index and a key, and returns the entry when the index is non-negative, the entry is a JSON object and it has that key. Otherwise it returns null. It relies on `optJSONObject` and `has` from org.json, which the file already imports. `optJSONObject` returns null rather than throwing when the entry is not an object, so an empty array or a one-entry array is handled without special cases. The explicit `index < 0` check keeps the negative-index case from ever reaching the array.

With the objects found up front, the side menu block and the cart count block each go behind a null check. When `bottomOneObject` is null, the existing `sideMenuItems` list is left as it is and `setItems` is not called. Whatever the side menu showed before stays. When `cartCountObject` is null, the stored `global_cart_count` preference is not touched and `cartCounter.refresh()` is not called, so the badge keeps its last value. Both seem right to me: absence means the server said nothing about them, not that they are empty.

The inner behaviour of those blocks does not change. `getJSONArray("side_menu")` still throws if the key is present but not an array, and that still lands in the catch and shows the error view. Items are still appended to `sideMenuItems` without clearing it. The cart count is still stored through `home.prefs` under the same preference name. The scroll listener installation after these blocks stays on the success path, so a content-only response now also gets the `HomeScrollViewListener`. That is consistent, since it has rendered successfully.

The lastId computation now uses `contentCount` for `second_part`. For a normal response this equals `length - 2`, so the starting value is unchanged. Take lastId "0" and seven entries ending with the side menu and cart count. Both the present lines and the new ones give "5" first, and then each content entry's `lastid` overwrites it in the loop, ending with the fifth entry's. Now take lastId "0" and three content entries with no trailing ones. The present lines set lastId to "1", then to entry 0's lastid, and then fail on entry 1 and show the error view. The new lines start from "3", dispatch all three entries, end on the third entry's lastid, leave the side menu and cart badge untouched, and install the scroll listener.

The empty-array case stays as before, because the `trim().equals("[]")` test still sends it to the error or no-internet view before any parsing. An array holding just the side menu and cart count gives a content count of zero, the same as `length - 2` today. lastId then stays numerically the same and no content is added, so that case is also unchanged. The NumberFormatException caveat for a non-numeric lastId still applies, and the comment saying so stays.

One ambiguity remains. A content block that happened to carry a `cart_count` or `side_menu` key in the last positions would be taken as a trailing entry. Content entries are built around `type` and `content`, so this probably never happens. The check is also limited to the last one or two positions, so ordinary content earlier in the array is never inspected. I am not broadening what counts as content in any other way. An entry that is not an object, or lacks `type`, still throws inside the loop and shows the error view as now.

Several comments become false and need mending. The class header says the second-last entry holds the side menu and the last holds the cart count. The lastId comment says the count is `length - 2`. The loop comment says the last two entries are the side menu and cart count. The note before `bottomOneObject` says fewer than two entries throw. Each is rewritten to describe the optional, key-recognised trailing entries. The remark about content surviving in the catch still holds for genuine parse failures, so it stays.

A test should pin down four shapes. First, a full response with content plus both trailing entries: all blocks dispatched, side menu set, cart count stored, lastId equal to the last content entry's lastid. Second, a content-only array: every block dispatched, no side menu or preference change, no error view. Third, an array ending in only a cart count entry: the count is stored and every preceding entry is content. Fourth, a one-entry array holding a single slider: it renders rather than falling into the error view.

Nothing outside this class needs to change. HomeFragment's add methods, `sideMenu.setItems`, `cartCounter.refresh` and the final block that hides the loading view and clears `firstLoading` are called exactly as before. LoadMoreHomeHandler still sees `firstLoading` cleared on every path.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from the first response once the background load finishes, running on the
- * UI thread. The response is a JSON array: the entries before the last two are content blocks
- * dispatched by type to the HomeFragment add methods, the second-last holds the side menu and the
- * last holds the cart count. A successful load then installs a scroll listener, built with this
+ * UI thread. The response is a JSON array of content blocks dispatched by type to the HomeFragment
+ * add methods, optionally followed by an entry holding the side menu and then one holding the cart
+ * count. Those trailing entries are recognised by their side_menu and cart_count keys, so a
+ * response without either still renders its content. A successful load then installs a scroll
+ * listener, built with this
  * handler, on the scroll view. Each handled path ends by hiding the loading view, stopping its
  * animation, re-enabling pull to refresh and clearing firstLoading, which LoadMoreHomeHandler
  * checks before accepting its own results.
@@ -45,21 +47,35 @@
                     try {
                         if (!results[0].contains("nodata") && !results[0].contains("\"status\":\"failed\"") && !results[0].trim().equals("[]")) {
                             JSONArray jsonArray = new JSONArray(results[0]);
-                            // Starts from lastId plus the number of content entries (length - 2);
-                            // each entry's lastid then replaces it in the loop, so with any
-                            // content the final value is the last entry's lastid. For example,
-                            // lastId "0" and 7 entries give "5", and then the fifth entry's
-                            // lastid. lastId must parse as an int, or NumberFormatException
-                            // escapes the JSONException catch.
-                            int second_part = jsonArray.length() - 2;
+
+                            // The cart count is expected last and the side menu just before it,
+                            // but each is optional: they are recognised by their keys, and every
+                            // entry before them is content.
+                            int contentCount = jsonArray.length();
+                            JSONObject cartCountObject = trailingEntry(jsonArray, contentCount - 1, "cart_count");
+                            if (cartCountObject != null) {
+                                contentCount--;
+                            }
+                            JSONObject bottomOneObject = trailingEntry(jsonArray, contentCount - 1, "side_menu");
+                            if (bottomOneObject != null) {
+                                contentCount--;
+                            }
+
+                            // Starts from lastId plus the number of content entries; each
+                            // entry's lastid then replaces it in the loop, so with any content
+                            // the final value is the last entry's lastid. For example, lastId
+                            // "0" and 7 entries ending with the side menu and the cart count give
+                            // "5", and then the fifth entry's lastid. lastId must parse as an
+                            // int, or NumberFormatException escapes the JSONException catch.
+                            int second_part = contentCount;
                             int first_part = Integer.parseInt(home.lastId);
                             home.lastId = "" + (first_part + second_part);
 
                             Log.i(home.tag, "first_load last_id new arrivals : " + home.lastId);
                             Log.i(home.tag, "first_load last_id new arrivals : " + home.lastId);
 
-                            // The last two entries hold the side menu and the cart count
-                            for (int i = 0; i < jsonArray.length() - 2; i++) {
+                            // Only the entries before any side menu and cart count entries
+                            for (int i = 0; i < contentCount; i++) {
 
                                 JSONObject oneObject = jsonArray.getJSONObject(i);
 
@@ -87,35 +103,36 @@
                                 home.lastId = oneObject.getString("lastid");
                             }
 
-                            // Fewer than two entries make this index negative, so getJSONObject
-                            // throws JSONException and the error view is shown.
-                            JSONObject bottomOneObject = jsonArray.getJSONObject(jsonArray.length() - 2);
+                            // Without a side menu entry the side menu keeps its current items.
+                            if (bottomOneObject != null) {
+                                JSONArray side_menu = bottomOneObject.getJSONArray("side_menu");
 
-                            JSONArray side_menu = bottomOneObject.getJSONArray("side_menu");
+                                for (int bottom_i = 0; bottom_i < side_menu.length(); bottom_i++) {
 
-                            for (int bottom_i = 0; bottom_i < side_menu.length(); bottom_i++) {
+                                    JSONObject side_menu_oneObject = side_menu.getJSONObject(bottom_i);
 
-                                JSONObject side_menu_oneObject = side_menu.getJSONObject(bottom_i);
+                                    HashMap<String, Object> hashMap = new HashMap<>();
 
-                                HashMap<String, Object> hashMap = new HashMap<>();
+                                    hashMap.put("tid", side_menu_oneObject.getString("tid"));
+                                    hashMap.put("title", side_menu_oneObject.getString("title"));
+                                    hashMap.put("link", side_menu_oneObject.getString("link"));
 
-                                hashMap.put("tid", side_menu_oneObject.getString("tid"));
-                                hashMap.put("title", side_menu_oneObject.getString("title"));
-                                hashMap.put("link", side_menu_oneObject.getString("link"));
+                                    // Appended to the existing sideMenuItems list, which is not
+                                    // cleared here, before the whole list is handed to the side
+                                    // menu.
+                                    home.sideMenuItems.add(hashMap);
 
-                                // Appended to the existing sideMenuItems list, which is not
-                                // cleared here, before the whole list is handed to the side menu.
-                                home.sideMenuItems.add(hashMap);
+                                }
+                                home.sideMenu.setItems(home.sideMenuItems);
+                            }
 
-                            }
-                            home.sideMenu.setItems(home.sideMenuItems);
-
-                            JSONObject cartCountObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-
-                            String cartCount = cartCountObject.getString("cart_count");
-                            if (cartCount != null) {
-                                home.prefs.putString(home.context, "global_cart_count", cartCountObject.getString("cart_count"));
-                                home.cartCounter.refresh();
+                            // Without a cart count entry the stored count and the counter stay.
+                            if (cartCountObject != null) {
+                                String cartCount = cartCountObject.getString("cart_count");
+                                if (cartCount != null) {
+                                    home.prefs.putString(home.context, "global_cart_count", cartCountObject.getString("cart_count"));
+                                    home.cartCounter.refresh();
+                                }
                             }
 
                             // Set only on this success path; after an error or a no-data answer
@@ -151,4 +168,18 @@
         });
 
     }
+
+    // Returns the entry at index when it is a JSON object holding key, or null when the index is
+    // out of range or the entry is anything else, so a missing trailing entry is not mistaken for
+    // content and content is not mistaken for a trailing entry.
+    private static JSONObject trailingEntry(JSONArray jsonArray, int index, String key) {
+        if (index < 0) {
+            return null;
+        }
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null || !entry.has(key)) {
+            return null;
+        }
+        return entry;
+    }
 }
